The local harvest list can only show records from the first of the selected month through the selected date. Early in a month that leaves almost nothing: on the first it is a single day, and a harvest round that crosses the month boundary can never be seen whole. Let a caller optionally choose the other end of the period, so the list covers every day between the two dates, both included, even across months and whichever date is earlier. Callers that choose no such date must keep getting exactly the month-to-date list they get today.

The date window is derived from a single value today. `startDate` is formatted to a yyyy-MM-dd string, its first seven characters become `monthPrefix`, and a record passes `dateOk` only when its day is at least the first of that month and at most `baseDateStr`. Despite its name, `startDate` is the upper end, and nothing a caller passes can move the lower end anywhere but the first of the same month.

Take `startDate` on 2024-03-02 and stored records dated 2024-02-28 and 2024-03-01. The bounds are 2024-03-01 and 2024-03-02, so the February record is dropped and only the March one stays. Moving `startDate` back to 2024-02-29 brings the February record in but loses the March one. No single call returns both, although both sit in the `all` list that was just loaded. The restriction lies purely in how the bounds are computed, so the loading step needs no change.

I add an optional `fromDate` as the last parameter, with null as its default. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by position or by name. It is a plain `Long?` rather than another `MutableState`. The function needs the value only once, and a plain value cannot change during a run, which fits the header's promise about later edits. A state holding a nullable value, itself optional, would give two different ways of saying that nothing is chosen.

I considered replacing the month rule with a mandatory lower bound, which would make the signature more symmetrical. That would push the first-of-month calculation onto every caller and break the ones that probably rely on it now. Renaming `startDate` to something closer to its role is tempting too, but named arguments elsewhere may depend on it, so it stays and the header comment spells out how the two dates relate.

The bounds move into `resolvePanenDateWindow`, which returns a `ClosedRange<String>`. With null it builds the same two strings as before, the month prefix plus "-01" and the formatted day. With a date it formats both values through the same formatter and orders them with `minOf` and `maxOf`. The record check becomes `ymd in dateWindow`, and a closed range tests both ends inclusively, just as the present pair of comparisons does. The formatting now happens once, before loading, and the lower bound is no longer rebuilt as a string for each record.

With `startDate` on 2024-03-02 and `fromDate` on 2024-02-25, the window runs from 2024-02-25 to 2024-03-02 and both example records are kept. Swapping the two dates gives the same window. I prefer that to an empty list, because two independently picked dates can easily arrive in reverse order and an empty result would look like missing data. If both fall on the same day, the window is that one day, since whole days are compared and not milliseconds.

A record whose date cannot be read still becomes empty text. Empty text sorts below any yyyy-MM-dd lower bound, so such a record stays out of the list with or without `fromDate`. The comment explaining the text comparison remains true once it speaks of the window, but the one above the filter and the file header both describe a fixed start at the first of the month, so both have to be reworded. The estate, afdeling and kemandoran conditions are still combined with `dateOk` as they are.

I make the helper internal so a test can check the window without a `Context` or stored records. The tests should pin the null case for a day in mid-month and for the first of a month, a range crossing a month and one crossing a year, reversed dates, and equal dates. They should also assert that both end days are inside and that empty text is outside. The milliseconds should be built in the default time zone, because the formatter uses that zone.

@@ -1,8 +1,10 @@
 /*
- * Loads the locally stored harvest records and keeps only those dated from the first of
- * startDate's month through startDate that also match the estate, afdeling and kemandoran filters,
- * then publishes them to list. Every filter value is read from its state once, before the records
- * are loaded, so later edits to those states do not affect a run that has already started.
+ * Loads the locally stored harvest records and keeps only those inside the date window that also
+ * match the estate, afdeling and kemandoran filters, then publishes them to list. The window runs
+ * from the first of startDate's month through startDate, unless the caller gives a fromDate: then
+ * it covers every day between the two, both included, whichever of them is earlier.
+ * Every filter value is read from its state once, before the records are loaded, so later edits to
+ * those states do not affect a run that has already started.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -25,13 +27,12 @@
     selectedAfdeling: MutableState<String>,
     sessionAfdeling: MutableState<String>,
     selectedKemandoran: MutableState<String>,
-    list: MutableState<List<HarvestingDto>>
+    list: MutableState<List<HarvestingDto>>,
+    // The other end of the date window, in milliseconds like startDate. Null keeps the window
+    // running from the first of startDate's month.
+    fromDate: Long? = null
 ) {
-    val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("id-ID"))
-    val baseDateStr = dateFmt.format(Date(startDate.value))
-    // The first seven characters of the yyyy-MM-dd string are its yyyy-MM part, which becomes the
-    // lower bound of the date window.
-    val monthPrefix = baseDateStr.substring(0, 7)
+    val dateWindow = resolvePanenDateWindow(startDate.value, fromDate)
     val effectiveFcba = resolveEffectivePanenFcba(selectedKebun.value, sessionFcba.value, userLevel.value)
     val level = userLevel.value
     // MGR, KSI and ADM users keep the afdeling exactly as selected, so a blank selection matches
@@ -45,15 +46,15 @@
     val kem = selectedKemandoran.value.trim()
 
     val all = PanenLocalStore.loadLocalPanen(context)
-    // Keep entries from the first of the selected month up to the selected date that match the active filters
+    // Keep entries inside the date window that match the active filters
     val filtered = all.filter { dto ->
         val ymd = extractYmd(dto.tanggal).orEmpty()
         val localFcba = dto.fcba?.trim().orEmpty()
         val localAfdeling = dto.afdeling?.trim().orEmpty()
         val localKemandoran = dto.kemandoran?.trim().orEmpty()
         // Comparing text works because zero-padded yyyy-MM-dd strings sort in date order, and a
-        // record whose date gives no value becomes empty text, which falls below the lower bound.
-        val dateOk = ymd >= "$monthPrefix-01" && ymd <= baseDateStr
+        // record whose date gives no value becomes empty text, which falls below the window.
+        val dateOk = ymd in dateWindow
         // A blank filter matches every record, and non-blank values match regardless of letter
         // case.
         val fcbaOk = effectiveFcba.isBlank() || localFcba.equals(effectiveFcba, true)
@@ -65,3 +66,18 @@
     }
     list.value = filtered
 }
+
+// Gives the first and last day of the date window as yyyy-MM-dd text, both included.
+internal fun resolvePanenDateWindow(startMillis: Long, fromMillis: Long?): ClosedRange<String> {
+    val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("id-ID"))
+    val startYmd = dateFmt.format(Date(startMillis))
+    if (fromMillis == null) {
+        // The first seven characters of the yyyy-MM-dd string are its yyyy-MM part, so the window
+        // begins on the first of that month.
+        val monthPrefix = startYmd.substring(0, 7)
+        return "$monthPrefix-01"..startYmd
+    }
+    val fromYmd = dateFmt.format(Date(fromMillis))
+    // The two days may come in either order, and the earlier one always opens the window.
+    return minOf(fromYmd, startYmd)..maxOf(fromYmd, startYmd)
+}
